The composer has no way to learn what a press of send is about to do. Whether it saves an edit, closes an edit without sending, sends an attachment, sends text or does nothing only becomes known by pressing. A composer that wants to dim the button for an empty draft, or label it differently for an unchanged edit, has to repeat these rules and can drift from them. Let the send action report, without side effects, what a press would do for the current draft and attachment. Existing callers and the behaviour of a press must stay as they are.

`SendAction` makes its whole decision inside `invoke()`. It returns at once when `disabled` is true, then reads the draft and the attachment. After that it branches on `editing`, on the comparison of `text` with `editing.text`, on `file` and on `text.isBlank()`. Nothing of that decision is readable from outside, because the constructor properties are private and the only public member in these lines is the call itself.

That matters for the button that triggers the action. Two of the possible outcomes send nothing, and they differ from each other. A blank new message without an attachment does nothing at all, so the button could be dimmed. A blank or unchanged edit clears the draft and calls `onDone`, so the button must stay active although nothing goes out. A composer that only checks for a blank draft would wrongly dim the button in the second case.

A plain boolean such as "can send" would therefore be too coarse: it would either merge closing an edit with doing nothing, or merge it with sending. I prefer a small nested enum, `Press`, with one value per outcome, and a read-only property `nextPress` that returns it. Nesting the enum in `SendAction` keeps a name as general as `Press` out of the package. `ComposerLambda0.kt` constructs `SendAction`, so I leave the constructor parameters alone and that call keeps compiling.

The rules must exist only once, otherwise I merely move the drift into this class. I put them in a private function, `pressFor(text, file)`, which both `nextPress` and `invoke()` use. It takes the draft text and the attachment as arguments instead of reading the states itself. This way `invoke()` still reads each state once, and the text it decides on is the same text that it hands to the task.

Take an edit of a message whose text is "hi". With the draft "hi", the present condition `!text.isBlank() && text != editing.text` is false, so the draft is cleared; `nextPress` gives `CLOSE_EDIT` and the press takes the same branch. With the draft "hi there" the condition is true and the edit is sent, which becomes `SAVE_EDIT`. For a new message with the draft "  " and no attachment, the present code falls through both branches. Under the new code `pressFor` gives `NOTHING` and `invoke()` returns early, with the same effect.

The order of the checks has to be kept. `disabled` comes first, so a disabled action reports `NOTHING` even during an edit, and its draft is still not cleared. `editing` comes before the attachment, so a file that happens to be present during an edit does not turn the press into a file send. The attachment comes before the text, so a file with a blank draft is `SEND_FILE`. In `invoke()` I keep the null checks on `editing` and `file`, because the compiler needs them to pass non-null values to the tasks.

`nextPress` is a getter and not a stored value, since the draft changes while the same action object may still be in use. It reads `MutableState` values, so a composable that reads it is recomposed when the draft or the attachment changes. It does not look at `sending`: the current press does not check that state before calling `launchSend` either, and `launchSend` probably deals with it. I say so in the KDoc, so that a caller combines the two deliberately.

Tests should pin down `nextPress` for each of the five outcomes, plus the precedence cases: disabled during an edit, a file during an edit, and a file with a blank draft. One more test should read `nextPress` for an unchanged edit and check that the draft is intact and `onDone` has not run, and then press and check that both effects happen.

@@ -3,7 +3,8 @@
  * the shared sending and failed states. An edit is sent only when the draft is non-blank and
  * differs from the original text; otherwise the draft is cleared and onDone is called without
  * sending. For a new message, an attachment takes precedence over text, and a blank draft with no
- * attachment does nothing.
+ * attachment does nothing. The same decision can be read without pressing, through nextPress, so
+ * that the composer can dim or relabel its button.
  */
 package io.github.galtetor.walmobile.ui.components
 
@@ -30,13 +31,49 @@
     private val busy: MutableState<Boolean>,
 ) : Function0<Unit> {
 
+    /** What one press of send does. */
+    enum class Press {
+        /** Nothing: the action is disabled, or a new message has neither text nor attachment. */
+        NOTHING,
+
+        /** Clears the draft and ends the edit without sending: the text is blank or unchanged. */
+        CLOSE_EDIT,
+
+        /** Sends the changed text of the message being edited. */
+        SAVE_EDIT,
+
+        /** Sends the attachment, with the draft as caption. */
+        SEND_FILE,
+
+        /** Sends the draft as a new text message. */
+        SEND_TEXT,
+    }
+
+    /** What a press would do with the current draft and attachment. Reading it changes nothing.
+     *  It does not tell whether an earlier send is still running. */
+    val nextPress: Press
+        get() = pressFor(this.draft.value, this.attachment.value)
+
+    private fun pressFor(text: String, file: OutgoingFile?): Press {
+        val editing: Message? = this.editing
+        return when {
+            this.disabled -> Press.NOTHING
+            editing != null ->
+                if (!text.isBlank() && text != editing.text) Press.SAVE_EDIT else Press.CLOSE_EDIT
+            file != null -> Press.SEND_FILE
+            !text.isBlank() -> Press.SEND_TEXT
+            else -> Press.NOTHING
+        }
+    }
+
     override operator fun invoke() {
-        // When disabled, the whole press does nothing, and the draft is not cleared either.
-        if (this.disabled) return
-
         val text: String = this.draft.value
 
         val file: OutgoingFile? = this.attachment.value
+
+        val press = pressFor(text, file)
+        // When disabled, the whole press does nothing, and the draft is not cleared either.
+        if (press == Press.NOTHING) return
 
         val editing: Message? = this.editing
         val onDone = this.onDone
@@ -48,7 +85,7 @@
         if (editing != null) { // editing an existing message
             // For example, editing "hi" to "hi" or to "  " sends nothing; it only clears the draft
             // and calls onDone.
-            if (!text.isBlank() && text != editing.text) {
+            if (press == Press.SAVE_EDIT) {
                 launchSend(scope, sending, failed) { ComposerSendTask(sender, editing, text, onDone, draft, null, 0)() }
             } else {
                 draft.value = ""
@@ -61,7 +98,7 @@
             // caption.
             if (file != null) {
                 launchSend(scope, sending, failed) { ComposerSendFileTask(sender, chatId, file, text, replyTo, onDone, this.busy, attachment, draft)() }
-            } else if (!text.isBlank()) {
+            } else if (press == Press.SEND_TEXT) {
                 launchSend(scope, sending, failed) { ComposerSendTextTask(sender, chatId, text, replyTo, onDone, draft)() }
             }
         }
